The order-details actions that carry a product id or review id accept any long, including zero and negative numbers. When an id is missing or unset, the screen can still build "open product", "create review" or "show review" actions for it. Those actions then travel on to navigation and review forms for an item that does not exist, and the failure shows up far from where the bad value came from. Building these three actions with a non-positive id should fail at once with a clear message. Valid ids must behave exactly as they do today.

Today `CreateProductReviewClicked`, `OpenProductClicked` and `ShowProductReviewClicked` each take a primitive long and store it unchanged. The class comments say so openly: the create-review one notes that 0 or negative values are stored unchanged, and the show-review one says there is no range check. The file header repeats it, saying primitive ids take any value, including zero or negatives. Nothing in these types stops an id of 0 or -1 from becoming a fully valid intent that passes equals and hashCode and prints normally.

The problem is what happens next. The store turns `CreateProductReviewClicked` straight into `OrderDetailsLabel.ProductReviewForm(intent.productId)`, and the view model hands `OpenProductClicked` to `onProductClick`. An id of 0 usually means a mapper filled in a default for missing data, and in that case it flows into a review form or a product screen for nothing. Whatever breaks there, the breakage is far from the place that built the bad intent. Catching the value when the intent is built turns a confusing downstream failure into an immediate one that names the field.

I could check this in the store or in the view model handlers instead. That would spread the same check across several `when` branches, and any new consumer would have to remember it. These intent classes are already where the file puts its invariants: the reference fields are checked for null in the constructor with `Intrinsics.checkNotNullParameter`. A range check in the same constructors keeps each invariant next to the field it protects. `Intrinsics` has no range helper in use here, so I throw `IllegalArgumentException` directly. That is the standard exception for a bad argument, and it is the same type Kotlin's `require` raises. The message gives the field name and the rejected value, for example "productId must be positive, was 0".

I leave `ReceiptChoiceOptionClicked` alone on purpose. Its int id is an option choice and may well be position-based, so 0 is probably meaningful there. Rejecting it could break a valid first option. The file header has to say this precisely: product and review ids must be positive, while the receipt option id still takes any int value.

The check goes after `super(null)`, which Java requires first, and before the field assignment, so a rejected id never yields a half-built object. The class comments that promise "no range check" become false and have to be rewritten. The `Long.hashCode` comment on `CreateProductReviewClicked` stays true, because its example of 2^32 + 1 is positive and still accepted. equals, hashCode and toString do not change for any id that is still allowed.

Some examples show the difference. Under the present lines, `new CreateProductReviewClicked(0)` succeeds, prints "CreateProductReviewClicked(productId=0)", and the store emits a review-form label for product 0. Under the new lines, the same call throws `IllegalArgumentException` with "productId must be positive, was 0", and no intent reaches the store. `new OpenProductClicked(42)` behaves identically before and after: it is built, hashes to 42, and equals another `OpenProductClicked(42)`. `new ShowProductReviewClicked(-5)` is accepted today and throws afterwards with "reviewId must be positive, was -5".

The boundaries are exact: the condition is `<= 0`, so 1 is the smallest accepted id, and `Long.MAX_VALUE` is accepted. `Long.MIN_VALUE` is rejected like any other negative. Code that builds these intents from nullable data probably has to be checked, so that it skips the action rather than passing a default 0. After the change such a path will throw instead of quietly navigating nowhere, which is the intended outcome. Still, it is worth checking that no screen does this in a normal flow.

A test should confirm that 0 and -1 throw `IllegalArgumentException` for all three classes, with the field name in the message. It should confirm that 1 and `Long.MAX_VALUE` are accepted, and that equality and hashing for accepted ids are unchanged. It should also confirm that `ReceiptChoiceOptionClicked(0)` and `ReceiptChoiceOptionClicked(-1)` are still built without error.

@@ -3,8 +3,9 @@
  * Actions without data are classes with a shared INSTANCE and equality by type alone. Others carry
  * a product id, review id, receipt option id, payment token, cancellation reason, wrapped
  * OrderIntent, or a product-block event with its block type. For those, equals and hashCode
- * compare exactly those fields. Reference fields are checked against null in the constructor,
- * while primitive ids take any value, including zero or negatives.
+ * compare exactly those fields. Reference fields are checked against null in the constructor.
+ * Product and review ids must be positive, and a zero or negative one is rejected with an
+ * IllegalArgumentException. The receipt option id still takes any int value.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * The id is a primitive long with no range check, so 0 or negative values are stored
-     * unchanged.
+     * The id is a primitive long that must be positive; 0 or negative values are rejected with
+     * an IllegalArgumentException before anything is stored.
      */
     public static final class CreateProductReviewClicked extends OrderDetailsIntent {
 
@@ -181,6 +182,10 @@
 
         public CreateProductReviewClicked(long productId) {
             super(null);
+            // A non-positive id would open a review form for a product that does not exist.
+            if (productId <= 0) {
+                throw new IllegalArgumentException("productId must be positive, was " + productId);
+            }
             this.productId = productId;
         }
 
@@ -378,6 +383,9 @@
 
         public OpenProductClicked(long productId) {
             super(null);
+            if (productId <= 0) {
+                throw new IllegalArgumentException("productId must be positive, was " + productId);
+            }
             this.productId = productId;
         }
 
@@ -731,7 +739,7 @@
     }
 
     /**
-     * Holds a review id rather than a product id; the value is a long with no range check, and
+     * Holds a review id rather than a product id; the value is a long that must be positive, and
      * equality needs the same class.
      */
     public static final class ShowProductReviewClicked extends OrderDetailsIntent {
@@ -740,6 +748,9 @@
 
         public ShowProductReviewClicked(long reviewId) {
             super(null);
+            if (reviewId <= 0) {
+                throw new IllegalArgumentException("reviewId must be positive, was " + reviewId);
+            }
             this.reviewId = reviewId;
         }
 
